Unquoted numbers written with a radix prefix, such as 0x1F, 0o17 or 0b101, are not read as numbers today. They fall through every numeric attempt and come back as plain strings. Users writing masks, flags or colour values have to convert them to decimal by hand. Such literals should be read as integers of the same narrowest-fitting types that decimal integers already get.

In parseIdentifierValue, an unquoted value that is not a boolean or null literal is sorted by whether it contains a dot. Values without a dot go through Integer.parseInt, Long.parseLong and the BigInteger(String) constructor, and the last fallback is FString. None of those accept a "0x", "0o" or "0b" prefix. So "mask = 0x1F;" ends up as FString "0x1F", and "flags = 0b101;" as FString "0b101". The caller gets a string exactly where the author plainly meant a number, and nothing signals the problem. Unquoted values reach this method as IDENTIFIER tokens, so the lexer probably already hands over text like 0x1F as a single token. That should still be checked in a test.

I want to recognise the prefix before the dot check. I don't want to bolt more attempts onto the decimal cascade. The cleanest shape is a small helper that returns null when the text is not a radix literal, so the existing flow continues untouched in that case. The helper parses the digits once with BigInteger(digits, radix) and narrows the result by bitLength. A bitLength under 32 means the value fits an int, and under 64 means it fits a long. That matches what the int, long, BigInteger cascade does for decimal text, including the minimum values, whose bitLength is 31 and 63. Trying Integer.parseInt(digits, 16) first and then Long would repeat the triple try block, and it would still need separate handling of the sign.

The edge cases are where this can go wrong. A single leading "-" or "+" is allowed before the prefix, and the sign is applied after parsing. A sign after the prefix, as in "0x-5", has to be rejected explicitly, because BigInteger's constructor would otherwise accept it. The prefix letter is matched case-insensitively, so 0X1F works too. Text that is too short, like "0x", or whose digits don't fit the radix, like "0b2", returns null and ends as FString, as today. "0x1.8" fails the BigInteger parse, continues into the dot branch, and Double.parseDouble rejects it without a 'p' exponent, so it stays a string as well. Ordinary decimals such as "007" or "0" don't match a prefix letter and are unaffected.

Here is what changes for users. "mask = 0x1F;" now yields FInteger 31 instead of FString "0x1F". "big = 0xFFFFFFFF;" yields FLong 4294967295. A value of 0x followed by seventeen F digits yields an FBigInteger. "-0x10" yields FInteger -16. Anyone who really wants the literal text can quote it, since STRING tokens never reach this method.

A test should cover each prefix in both letter cases and each width boundary, for example 0x7FFFFFFF as FInteger and 0x80000000 as FLong. It should also check a negative value, the rejected forms "0x", "0b2" and "0x-5" staying FString, and a quoted '0x1F' staying a string.

@@ -299,6 +299,10 @@
         // Null literal (case-insensitive)
         if (value.equalsIgnoreCase("null")) return new FNull(name);
 
+        // Radix-prefixed integers (0x, 0o, 0b), narrowed the same way as decimal integers
+        var radixValue = parseRadixInteger(name, value);
+        if (radixValue != null) return radixValue;
+
         // Numeric values: integer vs double determination
         if (value.contains(".")) {
             // Attempt double parsing, fallback to FString
@@ -325,6 +329,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses an integer literal with a radix prefix: 0x (hex), 0o (octal) or 0b (binary).
+     * The prefix is case-insensitive and may be preceded by a single sign.
+     *
+     * @param name  the element name
+     * @param value the identifier text
+     * @return the narrowest fitting integer element, or null if the value is not a radix literal
+     */
+    private DataElement parseRadixInteger(String name, String value) {
+        boolean negative = value.startsWith("-");
+        int start = (negative || value.startsWith("+")) ? 1 : 0;
+        if (value.length() < start + 3 || value.charAt(start) != '0') {
+            return null;
+        }
+
+        int radix = switch (Character.toLowerCase(value.charAt(start + 1))) {
+            case 'x' -> 16;
+            case 'o' -> 8;
+            case 'b' -> 2;
+            default -> 0;
+        };
+        var digits = value.substring(start + 2);
+        if (radix == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (negative) {
+            parsed = parsed.negate();
+        }
+
+        if (parsed.bitLength() < 32) return new FInteger(name, parsed.intValue());
+        if (parsed.bitLength() < 64) return new FLong(name, parsed.longValue());
+        return new FBigInteger(name, parsed);
     }
 
     /**
